The card image view remembers card size in static fields. The first non-zero measured size is used by every instance for the rest of the process. A card row of a different size, such as a larger layout or a rotated screen, gets images cropped to the wrong aspect ratio and scaled to the wrong pixel size.

A drawable set before the view is measured also stays uncropped until some later drawable is set. Each view should crop to its own current size, and re-crop the image it was given whenever that size changes.

Today `cardWidth` and `cardHeight` are static. In `setImageDrawable` each one is filled from `getMeasuredWidth()` and `getMeasuredHeight()` only while it is still below 1. After that, no instance ever updates them. The first view that happens to be measured when a drawable arrives fixes the crop size for every card view in the process. The comment on the fields admits this: "even views of other sizes". The same two checks also mean nothing reacts to layout. A view that gets its drawable before measurement shows the image uncropped, and it stays that way until the adapter sets another drawable.

Two things are missing. The size must belong to the instance. And the view must react when its size becomes known or changes. The natural hook is `onSizeChanged`, which the framework calls after layout with the new width and height. To crop again there, the view needs the drawable it was originally given, not the one it displays. The displayed drawable is already a cropped and resized bitmap, and cropping it again would lose resolution and crop twice. So I keep the uncropped drawable in an instance field, `sourceDrawable`, and set it on every call to `setImageDrawable`.

I keep the existing measured-size lookup in `setImageDrawable`. When the adapter sets an image on a recycled row that is already laid out, the measured size is available at once. The image is cropped straight away, as today. `onSizeChanged` then overwrites both fields with the real `w` and `h`. If they match what is already stored, it returns early, so an already correct crop is not redone. Otherwise it stores the new size and, when there is a source drawable, calls `super.setImageDrawable(cropAndResize(sourceDrawable))`. It calls super rather than our own override so the source field is not replaced by its own crop.

I considered reading `getWidth()` and `getHeight()` directly inside `cropAndResize` and dropping the fields. That would still leave the pre-layout case uncropped, because nothing would trigger a second pass. Fields written by `onSizeChanged` give one place that both records the size and re-crops.

One subtlety: `ImageView`'s constructor calls `setImageDrawable` when the layout gives a source image. That happens before this class's field initialisers run. So `sourceDrawable` and the size fields must have no initialisers, or a drawable stored during the super constructor would be reset to null. With plain declarations, the stored value survives. The size fields are still 0 at that point, so the drawable passes through uncropped, and `onSizeChanged` crops it later.

Edge cases. A size change to 0 in either dimension stores 0. `cropAndResize` then passes the source through uncropped, because its guard requires both sizes above 0. That matches what happens before the first layout. Setting a null drawable clears `sourceDrawable`, so a later resize does nothing. The cast to `BitmapDrawable` stays. The contract that the drawable must be a bitmap drawable is unchanged, and callers already give bitmap drawables. `ImageUtils.resize` and the crop arithmetic are untouched.

An example with a 600x400 bitmap. One view is 300x150 and is measured first; another row is 200x200. Under the present lines, the statics hold 300 and 150 for both views. The second view computes width = min(600, 400*300/150 = 800) = 600 and height = 600*150/300 = 300. It shows a 300x150 bitmap stretched into a square view. Under the new lines, the second view uses its own 200 and 200. Width = min(600, 400*200/200 = 400) = 400, height = 400, so the top-left 400x400 is cut out and resized to 200x200.

A second example: a drawable set before measurement. Today it is shown at its intrinsic size, uncropped, until the adapter sets another image. With the change, layout triggers `onSizeChanged(300, 150, 0, 0)`. That differs from the stored 0s, so the source is cropped to the top 600x300 and resized to 300x150.

The comments need mending. The field Javadoc that describes static sharing becomes false. The `setImageDrawable` comment about drawables passing through "until a drawable is set after measurement" becomes false. The class Javadoc and the `@return` of `cropAndResize` should mention the re-crop and the pass-through case. A test should pin down three things. Two instances of different sizes crop the same bitmap to their own ratios. A drawable set before layout is cropped once `onSizeChanged` runs. A repeated `onSizeChanged` with the same size does not replace the displayed drawable.

@@ -12,15 +12,22 @@
 /**
  * Card images are of various rectangle dimensions. This custom image view
  * crops the top part of the card image to the aspect ratio of the view and
- * resizes it to the size of the view.
+ * resizes it to the size of the view. When the size of the view changes, the
+ * image is cropped again from the drawable that was set.
  */
 public class CreditCardTopCropImageView extends ImageView {
 	/**
-	 * Static, so the first non-zero measured size is shared by every instance for the life of the
-	 * process, even views of other sizes.
+	 * Size of this view that the card image is cropped to. Zero until the view has been
+	 * measured. Not initialised here, because ImageView's constructor may already call
+	 * setImageDrawable.
 	 */
-	private static int cardHeight;
-	private static int cardWidth;
+	private int cardHeight;
+	private int cardWidth;
+	/**
+	 * The drawable last passed to setImageDrawable, uncropped, so it can be cropped again when
+	 * the size of the view changes.
+	 */
+	private Drawable sourceDrawable;
 
 	public CreditCardTopCropImageView(Context context) {
 		super(context);
@@ -37,8 +44,8 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// The measured size is 0 before layout. Until a drawable is set after measurement,
-		// cropAndResize passes drawables through uncropped.
+		// The measured size is 0 before layout. A drawable set then is passed through uncropped
+		// by cropAndResize until onSizeChanged crops it to the laid out size.
 		if (cardWidth < 1) {
 			cardWidth = this.getMeasuredWidth();
 		}
@@ -46,14 +53,31 @@
 			cardHeight = this.getMeasuredHeight();
 		}
 
+		sourceDrawable = drawable;
 		super.setImageDrawable(cropAndResize(drawable));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == cardWidth && h == cardHeight) {
+			return;
+		}
+		cardWidth = w;
+		cardHeight = h;
+		if (sourceDrawable != null) {
+			// Crop the drawable that was set, not the one shown, which may already have been
+			// cropped to the old size.
+			super.setImageDrawable(cropAndResize(sourceDrawable));
+		}
 	}
 
 	/**
 	 * 
 	 * @param drawable
 	 *            Card drawable
-	 * @return Cropped and resized card drawable
+	 * @return Card drawable cropped and resized to this view's current size,
+	 *         or the drawable itself while the view has no size yet
 	 */
 	private Drawable cropAndResize(Drawable drawable) {
 		if (drawable != null && cardWidth > 0 && cardHeight > 0) {
